On the payment mapping page, choosing a column for a field gives no hint of what that column contains. The user has to find the same column in the preview table, which is awkward with wide files or terse headers, and a wrong mapping is easy to miss. When a mapping combo points at a column, hovering over it should show an example value from the file, shortened if it is very long. The example must follow a new choice, a restored mapping, and a change of sheet, encoding or header option. Typed literals and fixed values get no example.

Today a mapping combo only does two things when its content changes: the selection listener and the modify listener both call checkPage(combo), and that is all. Nothing on the combo tells the user what data sits behind the chosen entry. The same holds when initializeCombo restores a mapping and when the refresh loop ends with combo.select(selectionIndex). The information is already in memory, because the page keeps the file's rows for the preview, so the gap is purely one of presentation.

I want the example to appear as the combo's tool tip. A label beside each combo would be more prominent, but the converter pages for DTAZV, MT101 and SEPA lay out these combos in their own groups, and an extra widget per field would shift every one of those grids. A tool tip needs no layout space and no change in any subclass. Highlighting the mapped column in the preview is another option, but with many fields mapped at once it would not say which field belongs to which column, and it could clash with any other use of cell colours there.

For the sample itself I take the first cell in the column that is not blank, trimmed. Always using the first data row would be simpler, but optional fields are often empty there, and an empty hint is useless. The rows searched are otherLines when the header box is checked and lines otherwise, so a column title is not offered as data. Rows can be shorter than the widest one, so the index is compared with row.length before reading, and null rows and null cells are skipped.

To find the chosen column I look up the combo's text among its items with indexOf and use the position as the column index. That also covers a user who types the exact text of an entry instead of picking it. A literal that matches nothing gives -1, and a fixed value such as the booking or country entries should sit at or beyond countColumns, since column entries come first. Both cases return null and clear the tool tip. The range check comes before hasHeaderButton is read, so a modify event that arrives while no columns are known yet does not touch the button.

Take two data rows, ["A1", ""] and ["A2", "Tools & Parts"], with the second column chosen. Under the present lines the combo gets no tool tip. With the new lines, index 1 skips the blank cell and finds "Tools & Parts"; the tool tip then reads as the existing example text, a colon and that value. If the user types EUR into the same editable combo and no entry has that text, the lookup gives -1 and the tool tip disappears.

Two details of the text need care. SWT treats a single ampersand in a tool tip as a mnemonic marker and does not display it, and ampersands are common in recipient names, so each one is doubled. A remittance text in a spreadsheet cell can be very long, so I cut the sample after 80 characters and append three dots. The cut happens before the doubling, otherwise it could split a doubled ampersand and leave a stray one behind.

The hint has to be refreshed wherever the mapping or the data can change. The two listeners cover user input, and I refresh before checkPage so the hint does not depend on the outcome of validation. A programmatic select may well raise a modify event too, but I would rather not rely on that on every platform, so initializeCombo and the refresh loop update it explicitly. A repeated update is harmless. It still has to be checked that no subclass puts its own tool tip on a mapping combo, because it would now be replaced.

Tests should pin down that a blank leading cell is skipped, that toggling the header option changes the sample when the first row holds a title, and that a value of exactly 80 characters stays whole while one of 81 is shortened. They should also show that a literal, a fixed value and an entirely empty column leave no tool tip, and that an ampersand arrives doubled.

@@ -90,6 +90,8 @@
 
 	private static final int columnWeight = 20;
 	private static final int minimumWidth = 100;
+	// Longer sample values are cut to this many characters in the tool tip of a combo.
+	private static final int maximumSampleLength = 80;
 	private static final String SEPARATOR = "separator";
 	private static final String ENCODING = "encoding";
 	// Regular expressions for String.split, which is why the pipe is escaped; getSeparator picks
@@ -449,7 +451,46 @@
 			else {
 				combo.setText(getTextForValue(combo, column.getValue()));
 			}
-		}
+			updateSampleToolTip(combo);
+		}
+	}
+
+	// Shows an example value of the chosen column as tool tip of the combo. A typed literal, a
+	// fixed value or a column without any data clears the tool tip.
+	private void updateSampleToolTip(final Combo combo) {
+		// The entry is matched by its text, as in evaluate, so typing an entry counts as choosing it.
+		final String sample = getSampleValue(combo.indexOf(combo.getText()));
+		if (sample == null) {
+			combo.setToolTipText(null);
+		}
+		else {
+			// SWT does not display a single ampersand in a tool tip, so it is doubled.
+			combo.setToolTipText(GeneralTexts.DEFAULT.EXAMPLE + ": " + sample.replace("&", "&&"));
+		}
+	}
+
+	// Returns the first cell of the column that is not blank, trimmed and shortened, or null when
+	// the index is no column or the column holds no data. The header row is not searched.
+	private String getSampleValue(final int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= countColumns) {
+			return null;
+		}
+		final List<String[]> rows = hasHeaderButton.getSelection() ? otherLines : lines;
+		if (rows == null) {
+			return null;
+		}
+		for (final String[] row : rows) {
+			if (row != null && columnIndex < row.length && row[columnIndex] != null) {
+				final String cell = row[columnIndex].trim();
+				if (cell.length() > maximumSampleLength) {
+					return cell.substring(0, maximumSampleLength) + "...";
+				}
+				if (cell.length() > 0) {
+					return cell;
+				}
+			}
+		}
+		return null;
 	}
 
 	// Gives each registered combo one entry per column, then its fixed values, so item i stands
@@ -502,6 +543,7 @@
 				}
 			}
 			combo.select(selectionIndex);
+			updateSampleToolTip(combo);
 		}
 	}
 
@@ -778,6 +820,7 @@
 		combo.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
+				updateSampleToolTip(combo);
 				checkPage(combo);
 			}
 			@Override
@@ -785,7 +828,10 @@
 				widgetSelected(e);
 			}
 		});
-		combo.addModifyListener(e -> checkPage(combo));
+		combo.addModifyListener(e -> {
+			updateSampleToolTip(combo);
+			checkPage(combo);
+		});
 		comboList.add(combo);
 		comboTextMap.put(combo, identifier);
 	}
